The cached profile lookup in CommonUserInfoManager takes a detour through an in-flight check that cannot change its answer, and the batch check repeats the same cache read. Simplify both so the rules are easy to read, while callers still get the same results and trigger the same fetches.

getUserInfoForId reads userMap and returns a hit. On a miss it asks inWork and then returns null whichever way that turns out. The question has no effect on the answer, yet it suggests to a reader that a pending fetch is handled differently from an unknown id, and the comment above it has to explain that it is not. checkUserInfoForId performs the same userMap read by itself, into a local used only for a null test, and then phrases its rule negatively, with a continue that skips over the one useful statement.

I reduce the lookup to a single cache read and let the batch check go through it. I considered giving the in-flight branch a meaning of its own, but callers get a plain null today and a distinct result would alter what they see. The fact that a null covers both cases is still worth knowing, so I keep it as a comment. In checkUserInfoForId the condition becomes positive: an id joins fetchList when nothing is cached for it and it is not in work. That is the exact negation of the present skip condition, and inWork is still asked only after a cache miss. The remark about the check not being atomic with the claim in FetchInfoThread remains true, so it stays.

Take a list of "a", "b" and "c", where "a" is cached, "b" is in flight and "c" is neither. Under the present lines "a" and "b" hit the continue and fetchList holds only "c"; under the new lines only "c" satisfies both tests, so fetchList is the same. Looking up "b" or "c" through getUserInfoForId gives null before and after, and "a" gives its cached UserInfo.

Each id still costs exactly one userMap.get per call, which matters because a read in an LruCache also refreshes the entry's recency. The only thing that disappears is the inWork call on a missed lookup. A test should pin down the three-id case above and the null result for an id that is in flight.

@@ -68,30 +68,20 @@
     }
 
     public GroupInfo2Bean.Data.UserInfo getUserInfoForId(String userId) {
-        GroupInfo2Bean.Data.UserInfo result = userMap.get(userId);
-        if (result != null)
-        {
-            return result;
-        }
-        // Both branches return null, so an id with a fetch in flight looks the same to callers as
-        // an unknown one.
-        if (inWork(userId)) {
-            return null;
-        }
-        return null;
+        // Null covers every miss, so an id with a fetch in flight looks the same to callers as an
+        // unknown one.
+        return userMap.get(userId);
     }
 
 
     public void checkUserInfoForId(List<String> list) {
         List<String> fetchList = new ArrayList<>();
         for (String id : list) {
-            GroupInfo2Bean.Data.UserInfo result = userMap.get(id);
             // This check is not atomic with the claim in FetchInfoThread. If two calls both pass
             // for "a", the second task's add fails and only one request goes out.
-            if (result != null || inWork(id)) {
-                continue;
+            if (getUserInfoForId(id) == null && !inWork(id)) {
+                fetchList.add(id);
             }
-            fetchList.add(id);
         }
         if (fetchList.size() > 0)
             poolExecutor.submit(new FetchInfoThread(fetchList));
